The proximity tracker tells the HUD how far away the nearest player is, but not whether that player is coming closer or moving away. A player standing still at 12 blocks and one sprinting toward you from 12 blocks look identical, even though only one of them is a threat. The tracker should measure, from one tick to the next, how fast each nearby player (and the closest one in particular) is closing in. It should also offer a simple yes/no for "the closest player is approaching", with small jitter filtered out. Gaps in tracking, world changes and turning alerts off must not produce bogus readings.

Today the tick handler rebuilds `nearbyPlayers` from scratch on every client tick. It computes each other player's straight-line distance, keeps `closestDistance` and `closestPlayerName`, and derives `inWarning` and `inDanger` by comparing that single distance with `alertRange` and `dangerRange`. Nothing survives from one tick to the next except the flags and `lastAlertTick`. Each tick is a snapshot, so there is no way to tell motion from position. The HUD reads the flags, the closest name and distance, and iterates the list. The most useful warning, "someone is heading your way", is therefore impossible to show.

The information needed is simple: each player's distance on the previous tick. If I keep a map from player name to last distance, the change between ticks gives a closing rate. `before - dist` is positive when the player got nearer and negative when they moved away. Dividing by the number of world ticks that actually passed gives blocks per tick.

I considered adding a rate component to the `NearbyPlayer` record, since the record already carries per-player data. But that changes the canonical constructor, and the record is part of the public surface the HUD iterates. Keeping the record as it is and exposing rates through separate getters is the compatible choice. So I keep a second map, `approachRates`, rebuilt each tick alongside the list. I also keep a `closestApproachRate` that is set in the same `if (dist < closestDistance)` branch that picks the closest player, so the rate always belongs to the same player as `closestPlayerName`, ties included.

The time base matters. Client ticks are not guaranteed to line up one-to-one with world ticks. The handler also returns early when there is no player or world, so a gap can appear between two tracked ticks. I record `previousTrackedTick` from `method_75260()`, the same world tick value the file already uses for `lastAlertTick`, and compute `elapsed = now - previousTrackedTick`. A comparison happens only when there is a previous tick (`previousTrackedTick >= 0`), the clock has moved (`elapsed > 0`), and the gap is no longer than `MAX_RATE_GAP_TICKS`, which I set to 20. Everything else leaves every rate at 0. That covers a world switch, where a same-named player in the new world must not be compared with the old one, and a frozen world clock, where dividing by zero would otherwise happen.

Turning alerts off also has to reset this history. The disabled branch already clears the list and both flags. I add clearing of `previousDistances` and `approachRates`, zero `closestApproachRate`, and set `previousTrackedTick` back to -1. Without that, re-enabling alerts minutes later could compare against a stale distance. The gap limit would probably catch that anyway, but explicit reset makes the state honest. I deliberately leave `closestDistance` and `closestPlayerName` as they are in that branch, because that behaviour is outside this task.

Two examples. Suppose one other player is 10.0 blocks away on world tick 100 and 9.6 blocks away on tick 101. Today the second tick yields closestDistance 9.6 and nothing else. With the new state, `before` is 10.0, elapsed is 1, and the rate is 0.4 blocks per tick. `closestApproachRate` becomes 0.4, and the approaching check reports true because 0.4 exceeds the threshold. Now suppose the same player is 10.0 away at tick 100 and 8.0 away at tick 200, for example after the world clock jumped. Elapsed is 100, which is over 20, so `comparable` is false and the rate is 0 rather than a misleading 0.02.

For the yes/no signal I add `APPROACH_THRESHOLD` at 0.05 blocks per tick, about one block per second. Walking is several times that. Positional jitter from network interpolation is usually well below it, so a player idling in place should not flicker the HUD between approaching and not. The check also requires `closestPlayerName != null`. When nobody is present the rate is already 0, but the extra condition states the intent plainly.

The bookkeeping after the loop replaces `previousDistances` with this tick's `currentDistances` wholesale. Players who left drop out, and a player who reappears later starts with a rate of 0 on their first tick back. Keying by display name has one weakness. Two entries with the same name would overwrite each other in the maps, so their rates could be computed against the wrong previous distance. The list itself would still hold both, exactly as today. Names are the identity the file already exposes through `closestPlayerName`, so I stay consistent with that rather than introducing entity IDs.

Inside the loop I hoist `other.method_5477().getString()` into a local `name`, because it is now needed for the record, both maps and the closest-player assignment. The value passed to `NearbyPlayer` and stored in `closestPlayerName` is the same string as before, so the list contents, sort order, flags and `lastAlertTick` behave exactly as today.

The new getters follow the file's pattern of static read-only accessors over whatever the last tick left. `getClosestApproachRate()` returns the raw rate. `getApproachRate(String)` returns a named player's rate, or 0 for a name not seen on the last tick. `isClosestApproaching()` applies the threshold. Existing getters, including `getNearbyPlayers()` returning the live list, are untouched, so the HUD code keeps compiling and reading the same values. The class header comment currently says the disabled path clears "the list and flags". I extend it to mention the distance history, and describe the new per-tick comparison so the comment stays true.

A test should pin down four things. With two consecutive tracked ticks, the rate equals the distance drop divided by the tick gap, and it is negative when the player moves away. The first tick after startup, after disabling and re-enabling, or after a gap over 20 ticks reports 0. A frozen clock (elapsed 0) also reports 0 without dividing by zero. Finally, the approaching check is false at a rate of exactly 0.05 and true just above it, since the comparison is strict.

@@ -1,16 +1,20 @@
 /*
  * On each client tick, rebuilds a distance-sorted list of the other players in the world and
  * tracks the nearest one. It sets warning and danger flags by comparing that distance with the
- * configured alert and danger ranges. The tick handler is the only writer of this state, and the
- * getters read whatever the last tick left. When alerts are disabled, the list and flags are
- * cleared and nothing else is computed.
+ * configured alert and danger ranges. It also compares each player's distance with the one from
+ * the previous tracked tick to tell whether that player is closing in or moving away. The tick
+ * handler is the only writer of this state, and the getters read whatever the last tick left.
+ * When alerts are disabled, the list, flags and distance history are cleared and nothing else is
+ * computed.
  */
 package com.dorrafen.features;
 
 import com.dorrafen.config.LethalConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,6 +47,29 @@
      * World tick value from the last tick on which either flag was set; starts at 0.
      */
     private static long lastAlertTick = 0;
+    /**
+     * Distance of each player, by name, as measured on the previous tracked tick.
+     */
+    private static final Map<String, Double> previousDistances = new HashMap<>();
+    /**
+     * Blocks per world tick by which each player, by name, got nearer since the previous tick.
+     */
+    private static final Map<String, Double> approachRates = new HashMap<>();
+    /**
+     * World tick value of the previous tracked tick, or -1 when there is none to compare with.
+     */
+    private static long previousTrackedTick = -1;
+    private static double closestApproachRate = 0;
+    /**
+     * Longer gaps between tracked ticks (a world change, a long stall) are not compared, so a
+     * stale distance cannot produce a bogus rate.
+     */
+    private static final long MAX_RATE_GAP_TICKS = 20;
+    /**
+     * Closing rate, in blocks per tick, above which the closest player counts as approaching;
+     * filters out jitter from players standing still.
+     */
+    private static final double APPROACH_THRESHOLD = 0.05;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -51,12 +78,26 @@
                 nearbyPlayers.clear();
                 inDanger = false;
                 inWarning = false;
+                previousDistances.clear();
+                approachRates.clear();
+                closestApproachRate = 0;
+                previousTrackedTick = -1;
                 return;
             }
 
             nearbyPlayers.clear();
             closestDistance = Double.MAX_VALUE;
             closestPlayerName = null;
+            approachRates.clear();
+            closestApproachRate = 0;
+
+            long now = client.field_1687.method_75260();
+            long elapsed = now - previousTrackedTick;
+            // Only closely spaced ticks are compared; the first tick, a frozen world clock or a
+            // long gap all leave every rate at 0.
+            boolean comparable = previousTrackedTick >= 0
+                && elapsed > 0 && elapsed <= MAX_RATE_GAP_TICKS;
+            Map<String, Double> currentDistances = new HashMap<>();
 
             double px = client.field_1724.method_23317();
             double py = client.field_1724.method_23318();
@@ -71,13 +112,23 @@
                 double dz = other.method_23321() - pz;
                 // Straight-line distance across all three axes: offsets 3, 4 and 0 give 5.
                 double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                nearbyPlayers.add(new NearbyPlayer(
-                    other.method_5477().getString(), dist, dx, dz, dy));
+                String name = other.method_5477().getString();
+                nearbyPlayers.add(new NearbyPlayer(name, dist, dx, dz, dy));
+                Double before = comparable ? previousDistances.get(name) : null;
+                double rate = before == null ? 0 : (before - dist) / elapsed;
+                currentDistances.put(name, dist);
+                approachRates.put(name, rate);
                 if (dist < closestDistance) {
                     closestDistance = dist;
-                    closestPlayerName = other.method_5477().getString();
+                    closestPlayerName = name;
+                    closestApproachRate = rate;
                 }
             }
+
+            // Remember this tick's distances for the next comparison; players who left drop out.
+            previousDistances.clear();
+            previousDistances.putAll(currentDistances);
+            previousTrackedTick = now;
 
             // Sort by distance
             nearbyPlayers.sort((a, b) -> Double.compare(a.distance(), b.distance()));
@@ -106,6 +157,24 @@
     public static boolean isInDanger() { return inDanger; }
     public static boolean isInWarning() { return inWarning; }
     public static boolean hasNearbyPlayers() { return !nearbyPlayers.isEmpty(); }
+    /**
+     * Blocks per world tick by which the closest player got nearer since the previous tick:
+     * positive while closing in, negative while moving away, 0 when there is nothing to compare.
+     */
+    public static double getClosestApproachRate() { return closestApproachRate; }
+    /**
+     * Same measure for any tracked player by name, or 0 for a name not seen on the last tick.
+     */
+    public static double getApproachRate(String name) {
+        Double rate = approachRates.get(name);
+        return rate == null ? 0 : rate;
+    }
+    /**
+     * True while the closest player is closing in faster than the jitter threshold.
+     */
+    public static boolean isClosestApproaching() {
+        return closestPlayerName != null && closestApproachRate > APPROACH_THRESHOLD;
+    }
     public static long ticksSinceAlert(class_310 client) {
         // Without a world this reports Long.MAX_VALUE; before any alert, the result is the full
         // current tick value, because lastAlertTick starts at 0.
